Every combineWith variant hands its observer a Pair or a Triple. Code that wants one result built from two or three LiveData sources has to map that tuple in a second step and unpack it by position, which reads poorly and puts another LiveData in the chain. Callers should be able to tell combineWith how to build the emitted value from the latest source values, for both the nullable extension forms and the plain function forms. Existing calls must keep emitting the same Pairs and Triples at the same moments.

All four combineWith functions share one shape. A MediatorLiveData watches each source, and a local update lambda checks isInitialized on all of them before it sets value. The only thing that can be set there is a Pair or a Triple of the current values. A tuple is rarely what a screen wants to show, so a caller who needs a sum, a label or a view state has to derive a second LiveData from the first and refer to the parts as first, second and third.

The tuple is built in exactly one expression per function, so that is the natural place to let the caller in. I add a variant of each function that takes a transform as its last parameter, so it can be written as a trailing lambda. The mediator body moves into that variant. The existing functions then call it with a lambda that builds the Pair or Triple, which leaves one copy of the initialization check per arity and nullability instead of two that could drift apart. Their names, parameters and return types do not change.

I considered leaving this to a map call on the result, which works today. It keeps the intermediate tuple and the positional names, though, and every call site repeats the same unpacking. Changing the existing functions to require a transform would be shorter still, but it would break callers that want the tuple.

Take two sources holding 2 and 5, where the caller wants their sum. Today combineWith(a, b) emits Pair(2, 5), and the 7 only appears after a further mapping step. With a transform of x + y, the combined LiveData emits 7 itself, while combineWith(a, b) without a transform still emits Pair(2, 5). Now take the extension form with a receiver that has been set to null and a second source holding 5. It emits Pair(null, 5) today, because isInitialized asks whether a value was set and not whether it is non-null. The transform therefore receives null and 5, so its parameters in the extension forms have to be A? and B?.

The plain functions keep their unchecked casts and pass A, B and C as the caller declared them. The casts now sit only in the transform variants, so the UNCHECKED_CAST suppression belongs there and is no longer needed on the tuple versions. The JvmName annotation is needed on both. After erasure, the extension receiver becomes an ordinary first parameter, so the plain transform variants would otherwise have the same JVM signature as the extension ones. In the extension functions I write the delegating call with an explicit this, so that it is plain to a reader that the extension overload is meant and not the function that takes a as an argument.

The moments of emission stay as they are, and that has a consequence for the transform. Each source triggers update separately, so when both already hold values as observation starts, update passes its check twice and the transform runs twice on the same inputs. It should be cheap and free of side effects. If the transform returns null for a nullable result type, that null is emitted like any other value and is not skipped.

Tests should pin down that nothing is emitted, and the transform is not called, until every source has a value. They should check that a change in any one source recomputes the result from the latest values of all, and that a null set on a source reaches the transform of the extension forms. One case per existing function should confirm that it still emits the same Pair or Triple.

@@ -18,18 +18,26 @@
 
 /** Emits the latest values of both whenever either emits, once each of them has a value. */
 fun <A, B> LiveData<A>.combineWith(b: LiveData<B>): LiveData<Pair<A?, B?>> =
-    MediatorLiveData<Pair<A?, B?>>().apply {
-        val update = { if (this@combineWith.isInitialized && b.isInitialized) value = Pair(this@combineWith.value, b.value) }
+    this.combineWith(b) { x, y -> Pair(x, y) }
+
+/** Emits the [transform] of the latest values of both whenever either emits, once each of them has a value. */
+fun <A, B, R> LiveData<A>.combineWith(b: LiveData<B>, transform: (A?, B?) -> R): LiveData<R> =
+    MediatorLiveData<R>().apply {
+        val update = { if (this@combineWith.isInitialized && b.isInitialized) value = transform(this@combineWith.value, b.value) }
         addSource(this@combineWith) { update() }
         addSource(b) { update() }
     }
 
 /** Emits the latest values of all three whenever one emits, once each of them has a value. */
 fun <A, B, C> LiveData<A>.combineWith(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> =
-    MediatorLiveData<Triple<A?, B?, C?>>().apply {
+    this.combineWith(b, c) { x, y, z -> Triple(x, y, z) }
+
+/** Emits the [transform] of the latest values of all three whenever one emits, once each of them has a value. */
+fun <A, B, C, R> LiveData<A>.combineWith(b: LiveData<B>, c: LiveData<C>, transform: (A?, B?, C?) -> R): LiveData<R> =
+    MediatorLiveData<R>().apply {
         val update = {
             if (this@combineWith.isInitialized && b.isInitialized && c.isInitialized)
-                value = Triple(this@combineWith.value, b.value, c.value)
+                value = transform(this@combineWith.value, b.value, c.value)
         }
         addSource(this@combineWith) { update() }
         addSource(b) { update() }
@@ -37,22 +45,32 @@
     }
 
 /** Emits the latest values of both whenever either emits, once each of them has a value. */
+@JvmName("combineWithAll")
+fun <A, B> combineWith(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> =
+    combineWith(a, b) { x, y -> Pair(x, y) }
+
+/** Emits the [transform] of the latest values of both whenever either emits, once each of them has a value. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("combineWithAll")
-fun <A, B> combineWith(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> =
-    MediatorLiveData<Pair<A, B>>().apply {
-        val update = { if (a.isInitialized && b.isInitialized) value = Pair(a.value as A, b.value as B) }
+fun <A, B, R> combineWith(a: LiveData<A>, b: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    MediatorLiveData<R>().apply {
+        val update = { if (a.isInitialized && b.isInitialized) value = transform(a.value as A, b.value as B) }
         addSource(a) { update() }
         addSource(b) { update() }
     }
 
 /** Emits the latest values of all three whenever one emits, once each of them has a value. */
+@JvmName("combineWithAll")
+fun <A, B, C> combineWith(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    combineWith(a, b, c) { x, y, z -> Triple(x, y, z) }
+
+/** Emits the [transform] of the latest values of all three whenever one emits, once each of them has a value. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("combineWithAll")
-fun <A, B, C> combineWith(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
-    MediatorLiveData<Triple<A, B, C>>().apply {
+fun <A, B, C, R> combineWith(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, transform: (A, B, C) -> R): LiveData<R> =
+    MediatorLiveData<R>().apply {
         val update = {
-            if (a.isInitialized && b.isInitialized && c.isInitialized) value = Triple(a.value as A, b.value as B, c.value as C)
+            if (a.isInitialized && b.isInitialized && c.isInitialized) value = transform(a.value as A, b.value as B, c.value as C)
         }
         addSource(a) { update() }
         addSource(b) { update() }
